When the narrator sample layout and its binding drift apart, for example after a view is renamed or dropped from one layout variant, binding fails on the first missing view only. Whoever is fixing it then rebuilds, hits the next missing view, and repeats. The failure should name every required view that could not be found, all at once, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already matches that message breaks.

Right now the constructor fills each public field through `require`. That helper looks the id up with `ViewBindings.findChildViewById` and, if it gets null, throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. Eleven views are looked up in field order, so the first absent one aborts construction and any others that are also absent go unreported.

That is the gap. This layout has eleven required views, including a pair of step buttons, a playback label, a progress bar and a volume bar, which makes it easy for several ids to fall out of step at once. Examples would be a layout qualifier variant missing a group of controls, or a renamed id prefix. Reporting one id at a time turns a single fix into several build-and-run cycles.

I want the lookups to record rather than throw. A new private `find` helper does the same `findChildViewById` call, but when the view is absent it appends the resource name to a list passed in by the constructor and returns null. After every field has been assigned, a second helper, `checkMissing`, looks at the list. If the list is empty, it does nothing. If it holds one name, it throws exactly what `require` threw before: a `NullPointerException` with "Missing required view with ID: " and that name. If it holds more, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`, so the code does not depend on a newer platform level. The file already works entirely in Android types, so that needs one more import, along with `ArrayList` and `List`.

Some fields may briefly hold null even though they are annotated `@NonNull`. That is acceptable because `checkMissing` runs at the end of the constructor and throws before the object can escape. No caller ever sees a half-filled binding, which is the same guarantee `require` gave. I looked at other options the code suggests. Keeping `require` and wrapping each call in a try/catch would be eleven times noisier. Checking the ids up front in `bind` would duplicate the id list. Recording into a list while assigning keeps a single source of truth for which ids are required.

An example: suppose the layout lacks both `closeButton` and `fm_onboarding_sample_narrator_sleep_button`. Today `bind` throws "Missing required view with ID: " plus the resource name of `closeButton`, because that is the second lookup, and the sleep button is never checked. With the change, the message becomes "Missing required views with IDs: " followed by the `closeButton` resource name, ", ", and the sleep button resource name, in field order. If only `contentContainer` is absent, both versions give the identical single-id message.

Ordering is deterministic because the constructor order does not change. The exception type stays `NullPointerException` in every case, so code that catches it keeps working. `getResourceName` is still called only for ids that are missing, and it is called at the same point in the lookup, so its own failure behaviour does not change. The `ConstraintLayout` cast in `bind` and the `inflate` overloads that the fragment passes as `OnboardingNarratorSampleBinding::inflate` keep their signatures and behaviour, so `BindingFragment` gets the same binding back.

The comments need to match. The class javadoc only names the layout today. I'll add a sentence saying that all missing required views are reported together. `bind` gets a javadoc with a `@throws` describing the combined message. Nothing else in the file mentions `require`, so renaming that private helper touches no other code.

A test should pin down three cases. Binding a complete layout succeeds and every field is non-null. A root missing one id produces exactly the old message. A root missing two or more ids produces the plural prefix with the names in field order, separated by a comma and a space. A Robolectric-style test that inflates a trimmed copy of the layout would probably be the simplest way to cover the last two, though I still have to check what test setup the module already has.

The overall size stays modest: the imports, the class comment, the constructor body, a new javadoc on `bind`, and the swap of `require` for `find` plus `checkMissing`. Every one of those serves the single goal of reporting all missing views together.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fm.slumber.sleep.meditation.stories.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.onboarding_narrator_sample}.
+ *
+ * <p>Every required view is looked up before binding fails, so a layout that lacks
+ * several of them is reported with all missing ids in a single exception.
  */
 public final class OnboardingNarratorSampleBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -34,17 +40,19 @@
 
     private OnboardingNarratorSampleBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.contentContainer = require(rootView, R.id.contentContainer);
-        this.closeButton = require(rootView, R.id.closeButton);
-        this.fmOnboardingSampleNarratorTitle = require(rootView, R.id.fm_onboarding_sample_narrator_title);
-        this.fmOnboardingSampleNarratorName = require(rootView, R.id.fm_onboarding_sample_narrator_name);
-        this.fmOnboardingSampleNarratorDrawable = require(rootView, R.id.fm_onboarding_sample_narrator_drawable);
-        this.fmOnboardingSampleNarratorProgress = require(rootView, R.id.fm_onboarding_sample_narrator_progress);
-        this.fmOnboardingSampleNarratorBackward = require(rootView, R.id.fm_onboarding_sample_narrator_backward);
-        this.fmOnboardingSampleNarratorPlayback = require(rootView, R.id.fm_onboarding_sample_narrator_playback);
-        this.fmOnboardingSampleNarratorForward = require(rootView, R.id.fm_onboarding_sample_narrator_forward);
-        this.fmOnboardingSampleNarratorVolume = require(rootView, R.id.fm_onboarding_sample_narrator_volume);
-        this.fmOnboardingSampleNarratorSleepButton = require(rootView, R.id.fm_onboarding_sample_narrator_sleep_button);
+        List<String> missing = new ArrayList<>();
+        this.contentContainer = find(rootView, R.id.contentContainer, missing);
+        this.closeButton = find(rootView, R.id.closeButton, missing);
+        this.fmOnboardingSampleNarratorTitle = find(rootView, R.id.fm_onboarding_sample_narrator_title, missing);
+        this.fmOnboardingSampleNarratorName = find(rootView, R.id.fm_onboarding_sample_narrator_name, missing);
+        this.fmOnboardingSampleNarratorDrawable = find(rootView, R.id.fm_onboarding_sample_narrator_drawable, missing);
+        this.fmOnboardingSampleNarratorProgress = find(rootView, R.id.fm_onboarding_sample_narrator_progress, missing);
+        this.fmOnboardingSampleNarratorBackward = find(rootView, R.id.fm_onboarding_sample_narrator_backward, missing);
+        this.fmOnboardingSampleNarratorPlayback = find(rootView, R.id.fm_onboarding_sample_narrator_playback, missing);
+        this.fmOnboardingSampleNarratorForward = find(rootView, R.id.fm_onboarding_sample_narrator_forward, missing);
+        this.fmOnboardingSampleNarratorVolume = find(rootView, R.id.fm_onboarding_sample_narrator_volume, missing);
+        this.fmOnboardingSampleNarratorSleepButton = find(rootView, R.id.fm_onboarding_sample_narrator_sleep_button, missing);
+        checkMissing(missing);
     }
 
     @NonNull
@@ -65,14 +73,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code onboarding_narrator_sample} root.
+     *
+     * @throws NullPointerException if required views are missing; the message names
+     *     every missing id, in field order, separated by ", "
+     */
     @NonNull
     public static OnboardingNarratorSampleBinding bind(@NonNull View rootView) {
         return new OnboardingNarratorSampleBinding((ConstraintLayout) rootView);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
+    @Nullable
+    private static <V extends View> V find(View rootView, int id, List<String> missing) {
         V view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
         return view;
     }
+
+    private static void checkMissing(List<String> missing) {
+        if (missing.isEmpty()) return;
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
